In the weather reminder list, the date line of a row spells out every entry in the event's times. A cold spell of seven days gives seven labels, two times on one day show that day twice, and the labels follow whatever order the times arrive in. Make the line quick to read: show each day once, in calendar order, and show two or more consecutive days as a range, such as 1月5日-7日, or 1月30日-2月2日 across months. Separate days and ranges keep the full-width comma, a lone day still reads 1月5日, and an empty times list still gives an empty line.

In onBind, the present code walks data.times, turns each entry into a Calendar and adds one month-day label to a list. It then joins the labels with a full-width comma and sets the result on tvRemindDate. The loop never compares one entry with another, so the line grows with the number of entries rather than with the number of separate spells.

That is awkward for this particular row, because weather events such as cold, heat or wind tend to last several days in a row. The user wants to know when the event starts and ends, and has to work that out from a chain of labels. The same loop has two smaller consequences: two times on the same day give the same label twice, and times that are out of order give a line that is out of order.

Take three times that fall on 5, 6 and 7 January. The present code gives 1月5日，1月6日，1月7日, and the new code gives 1月5日-7日. Now take times on 1 February, 30 January, 31 January and twice on 5 February, in that order. Today the line reads 2月1日，1月30日，1月31日，2月5日，2月5日. With the new code it reads 1月30日-2月1日，2月5日.

I split the work into grouping and formatting. Grouping turns the times into runs of consecutive days, each with a start and an end. Formatting turns one run into text. I could track the previous day inside the existing loop and build the string as I go, but then the last run needs its own flush after the loop, and the month comparison gets mixed up with the date arithmetic. A small DayRange class that holds two Calendar values keeps both halves short.

For the grouping, I sort the times first. After that, each new day can only be the same as the end of the current run, the day after it, or later still. One comparison is therefore enough: if the day is later than nextDay(last.end), a new run starts, and otherwise the day becomes the end of the current run. A repeated day simply sets the end to the same day again, so duplicates need no separate step.

Comparing days needs care, because the entries are moments and not dates. Two times on neighbouring days can lie a few minutes apart or almost 48 hours apart, so dividing a difference in milliseconds by the length of a day is unreliable. Some days are also 23 or 25 hours long where the clock changes. I therefore set every Calendar to noon of its own day and find the following day with Calendar.add, which moves by calendar day and keeps the hour. I prefer noon to midnight because some time zones skip midnight when the clock goes forward.

The time zone stays what it is today. The present loop uses Calendar.getInstance, which takes the device's default zone, and noonOf does the same. A time therefore lands on the same month and day as before, and a lone day keeps its exact label. The month is still zero-based in Calendar, so formatDay adds one to it, just as the loop does now.

For the text, a run inside one month repeats only the day number after the hyphen, since the month is already clear from the start. A run that crosses a month boundary shows the full label on both sides, and the same rule covers the turn of the year: 31 December to 1 January reads 12月31日-1月1日. I sort by epoch milliseconds and not by month and day, so December correctly comes before January there. No year appears in the line, which is also the case today.

I considered keeping a run of two days as two labels, because the saving is small. I decided against it: 1月5日-6日 is still shorter than 1月5日，1月6日, and a single rule for every run is easier to explain than a minimum length.

An empty times list produces no runs, and joinToString then returns an empty string, so the line stays empty as it does now. The conversion with toLong still happens for each entry in onBind, so an entry that cannot be converted fails there as before. The grouping works on a new list, so data.times itself is not reordered. That matters because the model object belongs to the list that the adapter was given.

Little else has to change. The constructor of ForecastFortyRemindAdapter stays the same, so ForecastFortyRemindCard, which builds the adapter with remindList, needs no adjustment. Joining the ranges with joinToString makes the TextUtils import unnecessary, so it goes. The two separators get names in a companion object, because the comma and the hyphen now sit in different functions and look like stray punctuation inside a template. The comment at the top of the file should also say that consecutive days appear as a range.

A test should pin down the text for a lone day, for a run within one month, for a run across a month boundary and for a run across the new year. It should also cover two separate spells, times out of order, two times on one day and an empty list. One more case is worth having: two times only minutes apart on either side of midnight, which must count as two consecutive days. The tests should fix the default time zone, since the labels depend on it, and one run should cross a clock change in a zone that has one. The helpers are private, so such a test probably has to bind a row and read tvRemindDate.

@@ -1,12 +1,12 @@
 /*
  * Lists weather reminders, one row per ForecastFortyRemindModel.WeatherEventModel. onBind sets the
  * event's icon and name from its numeric code, joins the days the event falls on into one date
- * line and shows the remind text. The adapter works on the list it was given, which
+ * line, with consecutive days shown as a range, and shows the remind text. The adapter works on
+ * the list it was given, which
  * ForecastFortyRemindCard refills in place.
  */
 package com.zallarel.weather.forecast40
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +19,9 @@
 
 class ForecastFortyRemindAdapter(val dataList: MutableList<ForecastFortyRemindModel.WeatherEventModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A run of consecutive days. start and end are the same day when the run is one day long. */
+    private class DayRange(val start: Calendar, var end: Calendar)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemForecastFortyRemindBinding =
             ItemForecastFortyRemindBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +40,41 @@
         (holder as ForecastFortyNoticeViewHolder).bindData(dataList[position], position)
     }
 
+    /**
+     * Groups epoch milliseconds into runs of consecutive days, in calendar order. Several times on
+     * the same day count as one day.
+     */
+    private fun toDayRanges(times: List<Long>): List<DayRange> {
+        val ranges = mutableListOf<DayRange>()
+        for (time in times.sorted()) {
+            val day = noonOf(time)
+            val last = ranges.lastOrNull()
+            if (last == null || day > nextDay(last.end)) {
+                ranges.add(DayRange(day, day))
+            } else {
+                last.end = day
+            }
+        }
+        return ranges
+    }
+
+    private fun noonOf(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Noon stands for the whole day, because a clock change can skip midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    private fun nextDay(day: Calendar): Calendar {
+        val next = day.clone() as Calendar
+        next.add(Calendar.DAY_OF_MONTH, 1)
+        return next
+    }
+
     inner class ForecastFortyNoticeViewHolder(itemForecastFortyNoticeBinding: ItemForecastFortyRemindBinding) :
         BaseVBViewHolder<ForecastFortyRemindModel.WeatherEventModel, ItemForecastFortyRemindBinding>(
             itemForecastFortyNoticeBinding) {
@@ -46,21 +84,27 @@
         ) {
             setWeatherEvent(binding.ivWeather, binding.tvWeatherName, data)
 
-            val list = mutableListOf<String>()
-            // Each entry in times is read as epoch milliseconds and becomes a month-day label.
-            // Calendar.MONTH is zero-based, so a time on 5 January gives month 0 and the label
-            // 1月5日.
-            for (time in data.times) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = time.toLong()
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                list.add("${month + 1}月${day}日")
+            // Each entry in times is read as epoch milliseconds. Ranges are joined with a full-width
+            // comma, for example 1月5日-7日，1月10日. An empty times list leaves the line empty.
+            val ranges = toDayRanges(data.times.map { it.toLong() })
+            binding.tvRemindDate.text = ranges.joinToString(DATE_SEPARATOR) { formatRange(it) }
+            binding.tvRemindSummary.text = data.remind
+        }
+
+        /** Shows a single day as 1月5日, and a longer run as 1月5日-7日 or 1月30日-2月2日. */
+        private fun formatRange(range: DayRange): String {
+            val start = formatDay(range.start)
+            val sameMonth = range.start.get(Calendar.MONTH) == range.end.get(Calendar.MONTH)
+            return when {
+                range.start == range.end -> start
+                sameMonth -> "$start$RANGE_SEPARATOR${range.end.get(Calendar.DAY_OF_MONTH)}日"
+                else -> "$start$RANGE_SEPARATOR${formatDay(range.end)}"
             }
-            // Labels are joined with a full-width comma, for example 1月5日，1月6日. An empty times
-            // list leaves the line empty.
-            binding.tvRemindDate.text = TextUtils.join("，", list)
-            binding.tvRemindSummary.text = data.remind
+        }
+
+        private fun formatDay(day: Calendar): String {
+            // Calendar.MONTH is zero-based, so January is month 0.
+            return "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
         }
 
         /**
@@ -107,4 +151,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DATE_SEPARATOR = "，"
+        const val RANGE_SEPARATOR = "-"
+    }
 }
